The refund tests say they compare the credit note against the ticket sign by sign, but they do not. They only check the credit note's lines and totals against fixed figures. They never check that voiding leaves the ticket's own lines, payments and amounts unchanged. Nothing covers refunding one ticket when the list holds several, and nothing covers refunding a sale priced in cents. The refusal test says "nothing written", yet only two tables are counted. The credit note should be checked row by row against the ticket it refunds, in all of these cases.

The header of this test class says the refund tests compare the credit note's rows against the ticket's, sign by sign. That is not what happens. The refund test reads the credit note's lines through lineasDe and checks them against the literal "Cafe -1 -1000|Cafe -1 -1000|Te -1 -500". Its totals are checked against the literals -2500, -325, -2825, -3000 and -175, and its payment against -3000. None of these figures comes from the ticket. If the ticket's own rows changed during the refund, for example if voiding rewrote its subtotal or removed a payment row, every current assertion would still pass.

A second gap is that only one ticket ever exists when a refund happens. Code that refunds "the current invoice" can easily grab the wrong row or void too much. That kind of fault cannot show up when only invoice 1 exists. The consultation list, the anulada flag and the notas reference all need to be checked when a second, untouched ticket sits beside the refunded one.

A third gap involves cents. The last test shows that a price of 12345.67 and a total over a million survive the data files to the cent. The refund path writes negated copies of those amounts, and nothing checks that the copies keep the cents or the four-decimal total (1539450.6071). Finally, the refusal test says "nothing written" but counts only facturas_totales and facturas_lineas. The refund test shows that the same sale yields 6 rows in facturas_impuestos and 2 in facturas_formapago after one refund. The refusal test can pin those counts too.

To compare sign by sign I need the ticket's rows in the same shape as the credit note's, with every amount negated. lineasDe already walks facturas_lineas with aa.a, aa.d and aa.b, filters on factura_id and formats each amount with stripTrailingZeros().toPlainString(). I can give that loop a flag, so the same body serves both the plain form and a mirrored form. That means one private overload taking the guid and a negation flag. The package-private lineasDe(String) keeps its signature and its exact output, and a new espejo(String) returns the negated form. A small cifra helper does the number formatting in one place: it negates when asked, then strips trailing zeros and prints plainly. For a line of one Cafe at 1000, lineasDe gives "Cafe 1 1000" as before, and espejo gives "Cafe -1 -1000".

Sorting matters here. Both forms sort after the strings are built. espejo therefore sorts the negated strings, and lineasDe on the credit note sorts the credit note's actual strings. If the two sets of lines are the same, the sorted joins are equal. Sorting before negating would not give this, because "-1000" and "3000" do not sort like "1000" and "-3000". The same holds for payments.

For payments I follow the same pattern over facturas_formapago, keyed on factura_id and reading monto: pagosDe(guid, negated). For the header row I add montosDe(guid, negated). It finds the facturas_totales row with buscar on guid and asserts that the row is found. It then reads subtotal, impuestos, total, entregado and cambios in that order, joined by spaces. For the CobroTest sale, montosDe(original, false) is "2500 325 2825 3000 175". The mirrored form is "-2500 -325 -2825 -3000 -175", which must equal montosDe(nota, false).

An alternative would be a single generic helper that takes a table name and a list of columns. I prefer three small helpers. Each table keys differently: totals by guid, lines and payments by factura_id. A generic version would need either a filter argument or special cases, which would make the assertions harder to read.

One side effect needs care. montosDe moves the facturas_totales cursor. In the refund test I place the totals comparison after every read of the credit note's current record, just before the product and customer lookups. The existing checks on the credit note's cliente_id, subtotal and notas keep reading the row that buscar on factura "2" selected.

In the refund test I take a snapshot of the ticket's lines, payments and amounts before the refund, right after reading its guid. I also pin the snapshot itself. The existing comment says the sale stored three lines that the credit note mirrors one by one with quantity -1, so the ticket's lines are "Cafe 1 1000|Cafe 1 1000|Te 1 500". Its payment is "3000", and its amounts are the five figures above. After the refund, espejo(original) must equal lineasDe(nota), and pagosDe(original, true) must equal pagosDe(nota, false). The ticket's own lines, payments and amounts must equal the snapshot. The existing literal assertions stay, so this only adds checks.

The refusal test gains counts of 6 for facturas_impuestos and 2 for facturas_formapago after the two refused attempts. It also checks that the credit note's lines still mirror invoice 1's lines. That catches an attempt that writes nothing new but alters existing rows.

The cents case reuses the million sale: one Arroz at 12345.67 and three Bistec at 450000, charged with ReportesTest.cobrar(h, 1). It then refunds invoice 1. The credit note's subtotal must read -1362345.67. Its total, rounded HALF_UP to two places, must be -1539450.61; HALF_UP on -1539450.6071 rounds to the nearest, giving -1539450.61. The list row for invoice 2, parsed and rounded the same way, must show -1539450.61. The unrounded amounts must mirror exactly through montosDe, so the credit note's total has to be -1539450.6071, not a rounded figure. The line count must double, and the lines must mirror, including "Arroz -1 -12345.67".

The two-ticket case creates Arroz at 1000 and Bistec at 2000 and charges two separate sales, one Arroz and then two Bistec. ReportesTest.cobrar leaves the menu reachable, since the million test calls consultar after it, so the second sale can be rung up on the same host. Before the refund I record each ticket's guid, the first ticket's lines, payments and amounts, and the totals the list shows. I also record Bistec's stock after the products are created and Arroz's stock after the sales. Refunding invoice 2 must then have several effects. The list goes to 3 rows. Row 1's total is unchanged, and row 3's total is row 2's total with a leading minus, just as "2825" becomes "-2825" in the single-ticket case. The credit note's notas end with "2", and all three of its tables mirror invoice 2. Invoice 1 keeps anulada false and its rows, and invoice 2 gets anulada true. Bistec's stock returns to its value before the sales, and Arroz's stock does not move. On screen, STC_NULA stays GONE for invoice 1 and becomes VISIBLE for invoice 2.

Checking that anulada is false needs assertFalse, so I add that static import next to the existing ones. The header comment also has to describe the new cases, so that its claim about sign-by-sign comparison becomes true. Callers elsewhere use only cobrada, consultar and elegir, and those stay exactly as they are. lineasDe(String) keeps its name, visibility and output.

@@ -4,7 +4,9 @@
  * Cafe at 1000 and one Te at 500, so 2500 plus 325 IVA (13%) makes 2825, and 3000 received leaves
  * 175 change. The static helpers open the consultation, find a row by invoice number and pick it.
  * FacturaElectronicaTest reuses them. The refund tests then compare the credit note's rows against
- * the ticket's, sign by sign.
+ * the ticket's, sign by sign: its lines, its payments and its totals are the ticket's negated, while
+ * the ticket's own rows stay as they were. The same comparison is made for a sale priced in cents
+ * and for one ticket refunded out of two, where the other ticket must be left untouched.
  */
 package com.dradavik.mi_tpv.wdgen;
 
@@ -17,6 +19,7 @@
 import static com.dradavik.mi_tpv.wdgen.CobroTest.cuantos;
 import static com.dradavik.mi_tpv.wdgen.CobroTest.num;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,17 +75,33 @@
 	}
 
 	/** The lines of an invoice: description, quantity and subtotal, sorted. */
-	static String lineasDe(String factura)
+	static String lineasDe(String factura) { return lineasDe(factura, false); }
+
+	/**
+	 * The lines a credit note for that invoice must hold: those of lineasDe with quantity and
+	 * subtotal of the opposite sign, so "Cafe 1 1000" gives "Cafe -1 -1000".
+	 */
+	static String espejo(String factura) { return lineasDe(factura, true); }
+
+	/** An amount as the helpers compare it: without trailing zeros, and negated when asked. */
+	private static String cifra(java.math.BigDecimal valor, boolean negada)
+	{
+		return (negada ? valor.negate() : valor).stripTrailingZeros().toPlainString();
+	}
+
+	/** The lines of an invoice as they are stored, or with every amount negated. */
+	private static String lineasDe(String factura, boolean negadas)
 	{
 		java.util.List<String> lineas = new java.util.ArrayList<>();
 		// Keeps only the lines whose factura_id equals the given value. That value is the invoice
 		// guid, as the refund test passes, not the displayed number.
 		for (boolean ok = aa.a(aa.d("facturas_lineas")).getBoolean(); ok && !aa.d(aa.d("facturas_lineas")).getBoolean(); ok = aa.b(aa.d("facturas_lineas")).getBoolean())
 			if (item("facturas_lineas", "factura_id").equals(factura))
-				lineas.add(item("facturas_lineas", "descripcion") + " " + num("facturas_lineas", "cantidad").stripTrailingZeros().toPlainString() + " "
-					+ num("facturas_lineas", "subtotal").stripTrailingZeros().toPlainString());
+				lineas.add(item("facturas_lineas", "descripcion") + " " + cifra(num("facturas_lineas", "cantidad"), negadas) + " "
+					+ cifra(num("facturas_lineas", "subtotal"), negadas));
 		// Sorting makes the result independent of the order the rows were stored in. Two equal
-		// Cafe lines then sit side by side, as in "Cafe -1 -1000|Cafe -1 -1000|Te -1 -500".
+		// Cafe lines then sit side by side, as in "Cafe -1 -1000|Cafe -1 -1000|Te -1 -500". The
+		// negated strings are sorted after negating, so a mirror compares equal to a credit note.
 		java.util.Collections.sort(lineas);
 		return String.join("|", lineas);
 	}
@@ -91,6 +110,29 @@
 	 * The wait after the click lets the detail of the chosen ticket load before fields are read.
 	 */
 	static void elegir(AppHost h, String factura) { fila(h, factura).performClick(); h.attendre(); }
+
+	/** The amounts paid on an invoice, found by its guid, one per payment row, sorted, negated when asked. */
+	static String pagosDe(String factura, boolean negados)
+	{
+		java.util.List<String> pagos = new java.util.ArrayList<>();
+		for (boolean ok = aa.a(aa.d("facturas_formapago")).getBoolean(); ok && !aa.d(aa.d("facturas_formapago")).getBoolean(); ok = aa.b(aa.d("facturas_formapago")).getBoolean())
+			if (item("facturas_formapago", "factura_id").equals(factura)) pagos.add(cifra(num("facturas_formapago", "monto"), negados));
+		java.util.Collections.sort(pagos);
+		return String.join("|", pagos);
+	}
+
+	/**
+	 * The amounts of the totals row with that guid: subtotal, taxes, total, received and change,
+	 * each negated when asked. It moves the facturas_totales cursor to that row.
+	 */
+	static String montosDe(String guid, boolean negados)
+	{
+		assertTrue(buscar("facturas_totales", "guid", guid));
+		StringBuilder montos = new StringBuilder();
+		for (String columna : new String[] { "subtotal", "impuestos", "total", "entregado", "cambios" })
+			montos.append(montos.length() == 0 ? "" : " ").append(cifra(num("facturas_totales", columna), negados));
+		return montos.toString();
+	}
 
 	@Test
 	public void theTicketsOfTheDatesAreListedAndOneShowsItsLinesTaxesAndPayments()
@@ -174,6 +216,14 @@
 		// The guid of the only invoice so far is kept so it can be found again after the refund
 		// has added a second one.
 		String original = item("facturas_totales", "guid");
+		// What the ticket holds before the refund, kept to check afterwards that voiding it changed
+		// none of its lines, payments or amounts.
+		String lineasOriginal = lineasDe(original);
+		String pagosOriginal = pagosDe(original, false);
+		String montosOriginal = montosDe(original, false);
+		assertEquals("Cafe 1 1000|Cafe 1 1000|Te 1 500", lineasOriginal);
+		assertEquals("3000", pagosOriginal);
+		assertEquals("2500 325 2825 3000 175", montosOriginal);
 		consultar(h);
 		elegir(h, "1");
 		h.toucher("OPT_Delete");
@@ -203,10 +253,20 @@
 		// -1. The tax rows follow the same count.
 		assertEquals(6, cuantos("facturas_lineas"));
 		assertEquals("Cafe -1 -1000|Cafe -1 -1000|Te -1 -500", lineasDe(nota));
+		// Sign by sign: each line of the credit note is a line of the ticket negated, and the
+		// ticket's own lines are the ones it had before the refund.
+		assertEquals(espejo(original), lineasDe(nota));
+		assertEquals(lineasOriginal, lineasDe(original));
 		assertEquals(6, cuantos("facturas_impuestos"));
 		assertEquals(2, cuantos("facturas_formapago"));
 		assertTrue(buscar("facturas_formapago", "factura_id", nota));
 		assertNum("-3000", num("facturas_formapago", "monto"));
+		assertEquals(pagosDe(original, true), pagosDe(nota, false));
+		assertEquals(pagosOriginal, pagosDe(original, false));
+		// The totals row of the credit note is the ticket's negated, amount by amount, and the
+		// ticket's own amounts are untouched by its being voided.
+		assertEquals(montosDe(original, true), montosDe(nota, false));
+		assertEquals(montosOriginal, montosDe(original, false));
 		// Stock and the customer's consumption and points given back
 		assertTrue(buscar("productos", "codigo", "C1"));
 		// Stock is back at 10 and the customer's consumption and points at 0, so the refund undid
@@ -238,6 +298,14 @@
 		h.repondre(1);
 		assertEquals(2, cuantos("facturas_totales"));
 		assertEquals(6, cuantos("facturas_lineas"));
+		// The refused attempts write no tax or payment row either, and leave the credit note
+		// still mirroring the ticket.
+		assertEquals(6, cuantos("facturas_impuestos"));
+		assertEquals(2, cuantos("facturas_formapago"));
+		assertTrue(buscar("facturas_totales", "factura", "2"));
+		String nota = item("facturas_totales", "guid");
+		assertTrue(buscar("facturas_totales", "factura", "1"));
+		assertEquals(espejo(item("facturas_totales", "guid")), lineasDe(nota));
 		assertTrue(buscar("productos", "codigo", "C1"));
 		assertNum("10", num("productos", "existencia"));
 	}
@@ -267,4 +335,99 @@
 		elegir(h, "1");
 		assertEquals("1362345.67", campo(h, "EDT_SUBTOTAL_MZ2"));
 	}
+
+	/** The refund of that sale mirrors its amounts to the cent: no cent is lost or rounded away. */
+	@Test
+	public void aRefundOfAPriceWithCentsMirrorsEveryAmountToTheCent()
+	{
+		AppHost h = CatalogoTest.conDatosBasicos();
+		CatalogoTest.producto(h, "Arroz", "A1", 1, "12345.67");
+		CatalogoTest.producto(h, "Bistec", "B1", 1, "450000");
+		h.toucherLigne("LOOP_PRODUCTOS", 1);
+		for (int i = 0; i < 3; i++) h.toucherLigne("LOOP_PRODUCTOS", 2);
+		ReportesTest.cobrar(h, 1);
+		aa.a(aa.d("facturas_totales"));
+		String original = item("facturas_totales", "guid");
+		long lineasVenta = cuantos("facturas_lineas");
+		consultar(h);
+		elegir(h, "1");
+		h.toucher("OPT_Delete");
+		h.repondre(1);
+
+		assertEquals(2, filas(h, "LOOP_QRY_CONSULTA_TIQUETES"));
+		assertNum("-1539450.61", new java.math.BigDecimal(texto(fila(h, "2"), "TOTAL")).setScale(2, java.math.RoundingMode.HALF_UP));
+		assertTrue(buscar("facturas_totales", "factura", "2"));
+		String nota = item("facturas_totales", "guid");
+		assertNum("-1362345.67", num("facturas_totales", "subtotal"));
+		// -1539450.6071 rounds HALF_UP to -1539450.61; unrounded, the mirror below compares every
+		// decimal the ticket stored.
+		assertNum("-1539450.61", num("facturas_totales", "total").setScale(2, java.math.RoundingMode.HALF_UP));
+		assertEquals(montosDe(original, true), montosDe(nota, false));
+		assertEquals(2 * lineasVenta, cuantos("facturas_lineas"));
+		assertEquals(espejo(original), lineasDe(nota));
+		assertTrue(lineasDe(nota).contains("Arroz -1 -12345.67"));
+		assertEquals(pagosDe(original, true), pagosDe(nota, false));
+	}
+
+	/** Of two tickets in the list, only the refunded one is voided, mirrored and given back. */
+	@Test
+	public void refundingOneOfTwoTicketsLeavesTheOtherAsItWas()
+	{
+		AppHost h = CatalogoTest.conDatosBasicos();
+		CatalogoTest.producto(h, "Arroz", "A1", 1, "1000");
+		CatalogoTest.producto(h, "Bistec", "B1", 1, "2000");
+		assertTrue(buscar("productos", "codigo", "B1"));
+		java.math.BigDecimal bistecAntes = num("productos", "existencia");
+		// Two sales of their own: invoice 1 holds one Arroz, invoice 2 two Bistec.
+		h.toucherLigne("LOOP_PRODUCTOS", 1);
+		ReportesTest.cobrar(h, 1);
+		for (int i = 0; i < 2; i++) h.toucherLigne("LOOP_PRODUCTOS", 2);
+		ReportesTest.cobrar(h, 1);
+		assertTrue(buscar("productos", "codigo", "A1"));
+		java.math.BigDecimal arroz = num("productos", "existencia");
+		assertTrue(buscar("facturas_totales", "factura", "1"));
+		String primera = item("facturas_totales", "guid");
+		assertTrue(buscar("facturas_totales", "factura", "2"));
+		String segunda = item("facturas_totales", "guid");
+		String lineasPrimera = lineasDe(primera);
+		String pagosPrimera = pagosDe(primera, false);
+		String montosPrimera = montosDe(primera, false);
+
+		consultar(h);
+		assertEquals(2, filas(h, "LOOP_QRY_CONSULTA_TIQUETES"));
+		String totalPrimera = texto(fila(h, "1"), "TOTAL");
+		String totalSegunda = texto(fila(h, "2"), "TOTAL");
+		elegir(h, "2");
+		h.toucher("OPT_Delete");
+		h.repondre(1);
+
+		// The list read again: the first ticket as it was, the credit note as invoice 3
+		assertEquals(3, filas(h, "LOOP_QRY_CONSULTA_TIQUETES"));
+		assertEquals(totalPrimera, texto(fila(h, "1"), "TOTAL"));
+		assertEquals("-" + totalSegunda, texto(fila(h, "3"), "TOTAL"));
+		assertTrue(buscar("facturas_totales", "factura", "3"));
+		String nota = item("facturas_totales", "guid");
+		assertTrue(item("facturas_totales", "notas").endsWith("2"));
+		assertEquals(montosDe(segunda, true), montosDe(nota, false));
+		assertEquals(espejo(segunda), lineasDe(nota));
+		assertEquals(pagosDe(segunda, true), pagosDe(nota, false));
+		// Only the refunded ticket is voided; the other keeps its rows untouched.
+		assertTrue(buscar("facturas_totales", "guid", primera));
+		assertFalse(aa.d("facturas_totales").getRubriqueSansCasseNiAccent("anulada").getBoolean());
+		assertTrue(buscar("facturas_totales", "guid", segunda));
+		assertTrue(aa.d("facturas_totales").getRubriqueSansCasseNiAccent("anulada").getBoolean());
+		assertEquals(lineasPrimera, lineasDe(primera));
+		assertEquals(pagosPrimera, pagosDe(primera, false));
+		assertEquals(montosPrimera, montosDe(primera, false));
+		// Only the refunded Bistec go back to stock; the Arroz sold on the first ticket stay sold.
+		assertTrue(buscar("productos", "codigo", "B1"));
+		assertNum(bistecAntes.toPlainString(), num("productos", "existencia"));
+		assertTrue(buscar("productos", "codigo", "A1"));
+		assertNum(arroz.toPlainString(), num("productos", "existencia"));
+		// The screens agree: only the refunded ticket shows as voided.
+		elegir(h, "1");
+		assertEquals(View.GONE, h.vue("STC_NULA").getVisibility());
+		elegir(h, "2");
+		assertEquals(View.VISIBLE, h.vue("STC_NULA").getVisibility());
+	}
 }
